The class spells out the same small guards by hand again and again. "Call the error callback only if one was given" appears three times in the contacts search path. Null-safe, case-sensitive string matching is written out once in the search loop and three more times in the long condition in saveName. That condition is hard to read and easy to get wrong when someone edits it.

Please fold these repeated patterns into shared code so each one is stated once. Behaviour must stay exactly the same:
- the same error texts,
- the same first exact match or null,
- the same cases in which saveName sends its update.

The search method reports failures through an optional `ErrorCallback`. Each of the three reports wraps `errorCallback.onError(...)` in its own `if (errorCallback != null)` block:
- "Invalid user",
- "User's username not found",
- `error.text` from the server.
The logic is identical in all three. Only the message differs. Nine lines say three times what one helper taking the callback and the message could say once.

String comparison has the same problem. Inside the RPC delegate, the search result loop compares `unsolicitedGemsUser.username.equals(resUser.username)`. It also keeps a local `user` that it assigns from `res.users.get(a)` a second time, although `resUser` already holds that element. In saveName, the update condition is a chain of six clauses. For three fields it first tests for null, then negates `equals`. One clause has an extra pair of parentheses the others lack. The intent is "any of these three values differs from what we want". That is hard to read in the current shape, and it would be easy to drop one of the null tests by accident.

I will add three private static helpers.

The first is `textEquals(value, expected)`. It returns false when `value` is null and otherwise returns `value.equals(expected)`. The argument order matters. In every use the possibly null side is the stored field (`currentUser.username`, `first_name`, `last_name`, or a search result's `username`). The expected side is known to be non-null: `name` is checked before the block, `newFirst` is `name`, `newLast` is `""`, and the stored search username is checked before the request goes out. So `textEquals` gives exactly what the current expressions give.

The second is `notifyError(errorCallback, message)`, which holds the null check once.

The third is `findUserByUsername(users, username)`. It takes the user list, returns null when the list is null, and otherwise returns the first element whose username matches exactly. This removes the duplicated `get(a)`, the mutable local and the `break`, so the delegate becomes a cast plus one call.

I considered a general null-safe equality that accepts null on both sides. I rejected it: nowhere here can the expected value be null, and symmetric handling would only blur what each call site guarantees. For the parameter type I use `Iterable<TLRPC.User>` rather than a concrete list class. The helper only walks the elements in order, and `res.users` is probably an `ArrayList<TLRPC.User>`, which fits. An enhanced for loop keeps the same first-to-last order as the index loop, so "first match wins" still holds.

The comment about `String.equals` being case-sensitive currently sits inside the loop. It moves to the doc comment of `textEquals`, because that is now where the comparison lives, and it stays true there.

The ten-result comment above `req.limit = 10` is untouched. It still describes the request, and the helper does not change how many results are examined.

The saveName Javadoc talks about comparing the username with `name`. That stays accurate, since the first operand of the rewritten condition is still `textEquals(currentUser.username, name)`.

Two examples for saveName, both with `force` true and `name` "Ann Lee", so `newFirst` is "Ann Lee" and `newLast` is "".
- Stored username "ann", first name "Ann Lee", last name "". Today `!currentUser.username.equals(name)` is true, so the update runs. After the refactor `textEquals("ann", "Ann Lee")` is false, its negation is true, and the update still runs.
- Username "Ann Lee", first name "Ann Lee", last name null. Today the `last_name == null` clause fires. After the refactor `textEquals(null, "")` is false, so the clause is true again.

With `force` false, both versions short-circuit and send nothing.

One example for the search. The stored username is "Alice" and the results are a user named "alice", a user with a null username, then a user named "Alice". Both versions reject "alice" and the null one and return the third user. With only the first two results, both return null to `callback.onResult`. When `res.users` is null, the current loop is skipped and null is passed on; the helper's early return does the same. Server errors still reach the callback as `error.text` when one is given and are silently dropped when none is. The two early failures keep their exact texts and still return before any request is built.

Nothing public changes. `getUserFromUnsolicitedGemsUser`, `createUnsolicitedGemsUser`, `createGemBotUser`, `saveName` and `saveUsername` keep their signatures, and the two callback interfaces are untouched. The referral, registration and bot interactors that call these methods compile and behave as before. The helpers are private and static, so no caller can come to depend on them. There is one small null-handling subtlety. The delegate currently dereferences each result element directly, so a null element would throw. The helper also reads `candidate.username` directly, so that behaviour stays the same rather than being silently swallowed.

A test should cover:
- the case-sensitive match, including that the first of several exact matches is returned;
- null for a null or non-matching result list;
- each of the three error texts, routed to a supplied callback and ignored without one;
- the saveName decision table over null and differing username, first name and last name with `force` true and false, checking that the request appears in exactly the same cases as today.

@@ -64,6 +64,38 @@
     }
 
     /**
+     * Null-safe exact comparison: false when value is null, otherwise String.equals, which is
+     * case-sensitive, so a stored "Alice" does not match "alice".
+     */
+    private static boolean textEquals(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
+
+    private static void notifyError(ErrorCallback errorCallback, String errorMessage) {
+        if (errorCallback != null) {
+            errorCallback.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the first user whose username matches exactly, or null when users is null or no
+     * user matches.
+     */
+    private static TLRPC.User findUserByUsername(Iterable<TLRPC.User> users, String username) {
+        if (users == null) {
+            return null;
+        }
+
+        for (TLRPC.User candidate : users) {
+            if (textEquals(candidate.username, username)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A null callback ends the call silently, without calling errorCallback. An invalid user or a
      * missing username is reported through errorCallback, when given, and sends no request.
      * Otherwise the callback gets the first found user whose username matches, or null when none
@@ -75,9 +107,7 @@
         }
 
         if (user == null || !isUnsolicitedGemsUser(user)) {
-            if (errorCallback != null) {
-                errorCallback.onError("Invalid user");
-            }
+            notifyError(errorCallback, "Invalid user");
 
             return;
         }
@@ -87,9 +117,7 @@
         final TLRPC.TL_userForeign_old2 unsolicitedGemsUser = (TLRPC.TL_userForeign_old2) user;
 
         if (unsolicitedGemsUser.username == null) {
-            if (errorCallback != null) {
-                errorCallback.onError("User's username not found");
-            }
+            notifyError(errorCallback, "User's username not found");
 
             return;
         }
@@ -107,26 +135,9 @@
             public void run(TLObject response, final TLRPC.TL_error error) {
                 if (error == null) {
                     TLRPC.TL_contacts_found res = (TLRPC.TL_contacts_found) response;
-                    TLRPC.User user = null;
-
-                    if (res.users != null) {
-                        for (int a = 0; a < res.users.size(); a++) {
-                            TLRPC.User resUser = res.users.get(a);
-
-                            // String.equals is case-sensitive, so a stored "Alice" does not match
-                            // a result "alice".
-                            if (unsolicitedGemsUser.username.equals(resUser.username)) {
-                                user = res.users.get(a);
-                                break;
-                            }
-                        }
-                    }
-
-                    callback.onResult(user);
+                    callback.onResult(findUserByUsername(res.users, unsolicitedGemsUser.username));
                 } else {
-                    if (errorCallback != null) {
-                        errorCallback.onError(error.text);
-                    }
+                    notifyError(errorCallback, error.text);
                 }
             }
         }, true, RPCRequest.RPCRequestClassGeneric | RPCRequest.RPCRequestClassFailOnServerErrors);
@@ -187,9 +198,9 @@
             // Lee" is stored as first "Ann Lee" and last "".
             String newLast = "";
 
-            if (force && (currentUser.username == null || !currentUser.username.equals(name)
-                    || currentUser.first_name == null || !currentUser.first_name.equals(newFirst)
-                    || (currentUser.last_name == null || !currentUser.last_name.equals(newLast)))) {
+            if (force && (!textEquals(currentUser.username, name)
+                    || !textEquals(currentUser.first_name, newFirst)
+                    || !textEquals(currentUser.last_name, newLast))) {
                 TLRPC.TL_account_updateProfile req = new TLRPC.TL_account_updateProfile();
 
                 req.first_name = newFirst;
